When the suggested-books strip fails to load, it shows the load error message and stays stuck there. Nothing in the row lets the user try again. The only way out is to leave the screen or wait for the surrounding list to reload on its own.

Screens that use the strip should be able to opt in to retrying. Once they do, tapping the error message should show the spinner right away and tell the screen to load again. The empty-result message should stay inert. Screens that don't opt in should behave exactly as they do today.

Today `bindBooks` picks one of four states from its two arguments. Null books with `error` false keeps the spinner. Null books with `error` true puts `error_load_data` into `messageView`. An empty list puts `error_empty_suggested` into `messageView`. Anything else shows the `RecyclerView` and hands the list to the adapter. The error state is a dead end. `messageView` has no click listener, and the row has no way to reach back to whoever supplied the data. The holder only receives data and never asks for it. Both users of the holder, the book detail adapter and the category adapter, build it with `create` and then feed it `books` and a `hasError` flag.

Retrying therefore has to be the caller's job, and the holder only needs a way to signal that the user wants it. I'll add a public setter that takes a `View.OnClickListener`, the same shape `setMore` already uses for the "more" link. Callers that never call it keep a null listener. With a null listener the message is neither clickable nor focusable, which matches its behaviour today, so the two existing call sites need no change.

One option the code suggests is to do what `setMore` does and attach the caller's listener directly to `messageView` whenever the error state is shown. I don't want that. It would let the caller's listener fire while the empty-result message is showing, because both states share the same `TextView`. It would also give no immediate feedback: the message would stay on screen until the caller got round to rebinding. Instead, the constructor gives `messageView` one listener of the holder's own, which routes into a private `retry`. Whether a tap counts is decided by a `showingError` flag and the presence of a retry listener.

There is a platform detail to respect here. `View.setOnClickListener` marks the view clickable as a side effect. So after installing the listener in the constructor I immediately recompute clickability through a small `updateRetryable` helper. That helper sets both clickable and focusable to `showingError && retryListener != null`. Making the view focusable as well lets the retry be reached by keyboard and accessibility focus, not only by touch. The layout probably leaves the message unfocusable by default, so forcing false at construction should change nothing for current users.

`bindBooks` gets two small additions. Next to the existing visibility reset it sets `showingError` to false, so every call starts from a non-retryable state. Only the null-books-with-error branch sets it to true. After the if-chain, a single call to `updateRetryable` applies the result to `messageView`. The order of the branches is untouched. A call with a non-empty list and `error` true still shows the list. A call with an empty list and `error` true still shows the empty message, and that message is not retryable because the second branch never matched.

`retry` first checks the guard and returns if the holder is not showing an error or has no listener. Otherwise it calls `bindBooks(null, false)` and then invokes the caller's listener with `messageView` as the view. Rebinding first does two things. The spinner appears at once, so the tap visibly lands. And `showingError` drops back to false, which makes the message unclickable, so a quick double tap cannot fire the listener twice. If the listener synchronously rebinds with fresh data, that second `bindBooks` simply overrides the spinner, which is fine.

The setter recomputes clickability straight away. That covers a caller who sets the listener after the error is already on screen, and also a caller who passes null to switch retrying off while the error is showing. Clearing the listener makes the message inert again. Because the state is kept in the holder rather than read from the view, the setter works whether it runs before or after the first `bindBooks`.

One concrete case is `bindBooks(null, true)` with a retry listener set. Today the message reads `error_load_data` and a tap does nothing. After the change the message reads the same text and is clickable and focusable. A tap hides it, shows `progressBar`, leaves the `RecyclerView` gone, and calls the listener once. A second tap before the caller rebinds does nothing. Another case is `bindBooks(emptyList, false)` with the same listener set. Both today and afterwards it shows `error_empty_suggested`, and the message is not clickable.

Callers carry a responsibility I can't enforce from here. After the retry tap they must reload and then rebind with either the new data or a new error. Each of the two adapters probably holds `books`/`newBooks` and `hasError` as fields and passes them in its bind step. If a caller triggers a rebind before it clears its own error flag, the error message will come straight back. Wiring retry into those adapters is separate work, and this holder only makes it possible. I'll also update the file's header comment so it mentions the new setter and the spinner shown while waiting.

Tests for this need a real view tree, most likely via Robolectric, and should pin down a few things. After `bindBooks(null, true)` without a listener, `messageView` is visible and not clickable. After setting a listener, the same state is clickable, and `performClick` shows the progress bar, hides the message, and calls the listener exactly once. A second `performClick` right after does not call it again. After `bindBooks(emptyList, false)` the message is not clickable even with a listener set. Setting the listener to null while the error is shown makes the message unclickable.

Click handling for the book items is untouched, and so are `setTitle` and `setMore`. The "more" link is also unaffected by the new state. It still appears only once `setMore` is called and stays visible in every state, as before.

@@ -3,7 +3,8 @@
  * strip's place. The constructor sets the loading state and wires a SuggestedBookAdapter whose
  * taps open the tapped book's detail screen. bindBooks then chooses among spinner, message and
  * list from the books and error flag it receives. setTitle and setMore let callers change the
- * heading and show the link that starts hidden.
+ * heading and show the link that starts hidden. setOnRetryListener lets a tap on the load error
+ * message ask the caller to load again; the strip shows the spinner while it waits.
  */
 package com.welvalix.bookshelf.widget;
 
@@ -32,6 +33,11 @@
 
     SuggestedBookAdapter adapter;
 
+    View.OnClickListener retryListener;
+
+    // True only while the message shows a load error, the one state a tap may retry.
+    boolean showingError;
+
     /**
      * Private, so holders come only from create, which inflates item_suggested_books.
      */
@@ -46,6 +52,9 @@
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         titleView.setText(R.string.title_suggested_books);
+        // setOnClickListener makes the view clickable, so clickability is recomputed right after.
+        messageView.setOnClickListener(v -> retry());
+        updateRetryable();
         moreView.setVisibility(View.GONE);
         // Fixed size lets RecyclerView skip resizing itself when its items change.
         recyclerView.setHasFixedSize(true);
@@ -78,18 +87,29 @@
         moreView.setOnClickListener(listener);
     }
 
+    /**
+     * Lets a failed load be retried by tapping the error message. Passing null turns this off.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetryable();
+    }
+
     public void bindBooks(List<RBook> books, boolean error) {
         // All three are reset first, so at most one of spinner, message and list is visible.
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        showingError = false;
         // Example: null books with error false means still loading; null with error true shows
-        // error_load_data; an empty list shows error_empty_suggested.
+        // error_load_data, which a tap retries when a retry listener is set; an empty list shows
+        // error_empty_suggested.
         if (books == null && !error) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (books == null && error) {
             messageView.setText(R.string.error_load_data);
             messageView.setVisibility(View.VISIBLE);
+            showingError = true;
         } else if (books.isEmpty()) {
             messageView.setText(R.string.error_empty_suggested);
             messageView.setVisibility(View.VISIBLE);
@@ -98,5 +118,21 @@
             // Only a non-empty list reaches the adapter.
             adapter.setItems(books);
         }
+        updateRetryable();
+    }
+
+    private void updateRetryable() {
+        boolean retryable = showingError && retryListener != null;
+        messageView.setClickable(retryable);
+        messageView.setFocusable(retryable);
+    }
+
+    private void retry() {
+        if (!showingError || retryListener == null) {
+            return;
+        }
+        // Show the spinner at once so the tap visibly lands and cannot fire twice.
+        bindBooks(null, false);
+        retryListener.onClick(messageView);
     }
 }
